The special offer prompt dialog always shows the same hard-coded English texts: the title, the message, and both button labels. An app that calls showSpecialOffer with prompt enabled cannot match the dialog to its own tone, its language or the reward it just granted. The built-in message also has a typo the app cannot avoid. Apps should be able to pass their own title, message, accept label and decline label as optional extras: "promptTitle", "promptMessage", "promptAccept" and "promptDecline". When an extra is missing or empty, the current built-in text should appear exactly as it does today.

Today execute reads only two things from the intent extras: the boolean "prompt" and the string "placement". Both are read inside a try block that swallows any exception, so null extras leave no prompt and a null placement. When a ready SDK is found and prompt is true, a Runnable on the UI thread builds an AlertDialog. Its title is the literal "Get a bonus gift!", its message is the two concatenated literals starting "You reward has been granted! ", and its buttons are "Claim gift now!" and "Maybe later". The caller has no way to influence any of this. The dialog is the one piece of the flow that the end user actually reads, so that is a real gap: an app localised into another language shows an English dialog in the middle of its own UI.

The extras bundle is already the channel this command uses for options, so the new texts belong there too. I read four more optional strings in the same try block, right after placement: "promptTitle", "promptMessage", "promptAccept" and "promptDecline". Putting them in the same block keeps the existing behaviour for null extras. The first call on the null extras throws before any of them are read, and all four stay null, just like placement.

The Runnable is an anonymous inner class, so whatever it uses must be final. The locals assigned inside the try cannot be final. I therefore resolve them into final locals right after the try: dialogTitle, dialogMessage, dialogAccept and dialogDecline. The dialog code then uses those. I resolve them once, outside the loop. There is no point in doing it per SDK, since every ready SDK would get the same texts.

For the fallback I want one rule that covers both null and the empty string. Bundle also has getString with a default, but that only covers a missing key or a null value. An app that sends an empty title would get a dialog without a title, or a button without a label. A button with an empty label is worse than useless, because the neutral button is the only way to reach showSpecialOffer in prompt mode. So a small private static helper, textOrDefault, returns the fallback when the text is null or has length zero. It uses the same null-or-length check the file already applies to placement. No new import is needed.

The built-in texts move into private static final constants next to TAG, and they keep their exact characters, including the existing typo. Callers that pass nothing must see exactly the dialog they see today. Fixing the wording is a separate decision and not part of this option. The constants also make the defaults visible in one place instead of scattered through the nested listener code.

The comment above the try says that swallowed exceptions leave "no prompt and a null placement". That becomes incomplete, so I extend it to mention the built-in dialog texts. The comment about the neutral button being the only path to showSpecialOffer stays true: only its label changes, not its listener. The negative button and the cancel listener keep their logging. Nothing changes when prompt is false, because the new values are only used inside the dialog. storeResult and the final getSdkResult check are untouched.

Two examples. Take extras with prompt true, placement "level_end" and promptTitle "Bonus round", and nothing else. The title today is "Get a bonus gift!". With the new lines it is "Bonus round", while the message and both buttons keep their current built-in texts. Now take prompt true with promptAccept set to the empty string. Today the button reads "Claim gift now!", and with the new lines it still does, because textOrDefault treats the empty string as missing.

A test should pin down a few cases. First, null extras still give no dialog texts other than the built-in ones and do not throw. Second, each of the four extras overrides only its own part of the dialog. Third, an empty or missing extra falls back to the matching constant, character for character. Fourth, with prompt false none of the new extras have any effect and the offer is still shown directly.

@@ -23,6 +23,19 @@
 
 	private static final String TAG = "enhance.sdk.CommandShowSpecialOffer";
 	
+	// built-in texts of the prompt dialog, used when the app passes none
+	private static final String DEFAULT_PROMPT_TITLE = "Get a bonus gift!";
+	private static final String DEFAULT_PROMPT_MESSAGE = "You reward has been granted! "+
+														"Would you like to claim an extra FREE gift?";
+	private static final String DEFAULT_PROMPT_ACCEPT = "Claim gift now!";
+	private static final String DEFAULT_PROMPT_DECLINE = "Maybe later";
+	
+	private static String textOrDefault(String text, String fallback) {
+		if((text==null) || (text.length()==0))
+			return fallback;
+		return text;
+	}
+	
 	public String getCommandName() {
 		return "showSpecialOffer";
 	}
@@ -32,12 +45,25 @@
 		Log.d(TAG, "show special offer");
 		boolean prompt = false;
 		String placement = null;
-		// If the extras are null, the exception is swallowed and the defaults stay: no prompt and
-		// a null placement.
+		String promptTitle = null;
+		String promptMessage = null;
+		String promptAccept = null;
+		String promptDecline = null;
+		// If the extras are null, the exception is swallowed and the defaults stay: no prompt, a
+		// null placement and the built-in dialog texts.
 		try {
 			prompt = data.getExtras().getBoolean("prompt", false);
 			placement = data.getExtras().getString("placement");
+			promptTitle = data.getExtras().getString("promptTitle");
+			promptMessage = data.getExtras().getString("promptMessage");
+			promptAccept = data.getExtras().getString("promptAccept");
+			promptDecline = data.getExtras().getString("promptDecline");
 		} catch(Exception e) {}
+		// Missing or empty dialog texts fall back to the built-in ones.
+		final String dialogTitle = textOrDefault(promptTitle, DEFAULT_PROMPT_TITLE);
+		final String dialogMessage = textOrDefault(promptMessage, DEFAULT_PROMPT_MESSAGE);
+		final String dialogAccept = textOrDefault(promptAccept, DEFAULT_PROMPT_ACCEPT);
+		final String dialogDecline = textOrDefault(promptDecline, DEFAULT_PROMPT_DECLINE);
 		if(SpecialOfferSdk.canShow()) {		
 			if((placement==null) || (placement.length()==0))
 				Log.d(TAG, "show special offer");
@@ -72,20 +98,19 @@
 							public void run() {
 								AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
 								
-								alertbox.setTitle("Get a bonus gift!");
-								alertbox.setMessage("You reward has been granted! "+
-													"Would you like to claim an extra FREE gift?");
+								alertbox.setTitle(dialogTitle);
+								alertbox.setMessage(dialogMessage);
 		                 
 								// The neutral button is the only path to showSpecialOffer in
 								// prompt mode. The negative button and cancelling only log.
-								alertbox.setNeutralButton("Claim gift now!", new DialogInterface.OnClickListener() {
+								alertbox.setNeutralButton(dialogAccept, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1) {
 										Log.d(TAG, "user accepted to show special offer");
 										sdk.showSpecialOffer();
 									}
 								});
 		 	         
-								alertbox.setNegativeButton("Maybe later", new DialogInterface.OnClickListener() {
+								alertbox.setNegativeButton(dialogDecline, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1) {
 										Log.d(TAG, "user opted out of special offer");
 									}
